The ad row's layout is built in one long method. It reuses vague locals such as ll, lll, tmpll, tmpll1 and tmpll2, and reassigns ll halfway through. That makes it hard to see which container holds which field. A subclass that wants a different bottom row or icon column has to copy the whole construction. The small text-view helper at the bottom is never used, while every label repeats the same setup by hand.

The row should be assembled from clearly separated sections that a subclass can replace one at a time. What is drawn and which public fields get filled must not change.

Right now `initView` does everything in one pass. It sets the row's own params and gravity, builds a card with 5-unit margins and the `list_item_default` background, and builds an icon column with 3-unit margins. It then reassigns `ll` to become the vertical right column, and builds a top row `lll` containing a weighted text column `tmpll` and a button holder `tmpll1`. Finally it builds a bottom row `tmpll2` with the rating, award text and size. Each container is attached to its parent the moment it is created, so the structure is only implied by which variable is used in which `addView` call.

That is the real weakness. To find out what `ll` is at a given line you have to track that it means the icon column first and the right column later. `initView` is protected, so the class is clearly meant to be extended. Yet the only extension point is the whole method. A subclass that wants, say, no rating stars has to copy about a hundred lines and keep them in sync. Meanwhile `createTextView()` sits unused, and `mNameTv`, `mLoadCountTv`, `mSorceAwardTv` and `mSizeTv` each repeat `new TextView` and colour by hand, with `mNameTv` and `mLoadCountTv` also repeating size.

The plan is to turn `initView` into a short assembler. It sets the row params and gravity as before, calls `createCard`, adds it to the row, then adds `createIconColumn` and `createInfoColumn` to the card. `createInfoColumn` builds the vertical right column and adds `createTitleRow` and `createRatingRow` to it. Every builder is protected and returns the container it built, so a subclass can override exactly one section. The existing comments move up to sit above the method that now owns that section. That keeps their content true without restating it.

I considered keeping one method and only renaming the locals. That would make the code easier to read, but it gives subclasses nothing. I also considered having the builders add themselves to a parent passed in as an argument. Returning the view and letting the caller attach it keeps each builder self-contained. It also puts the tree's shape in one place, `initView` and `createInfoColumn`, where it reads top to bottom.

Attaching the sections has to reproduce the current params exactly. The card sets its own `LinearLayout.LayoutParams` with margins and is added with plain `addView`, so nothing changes there. The icon column also carries its own margin params. The right column sets MATCH_PARENT/MATCH_PARENT on itself. The top row never had params set on it and was attached with `ll.addView(lll, ViewHelper.getLLParam(MATCH_PARENT, WRAP_CONTENT))`. So `createInfoColumn` keeps passing that same param object when it adds the title row. The bottom row sets MATCH_PARENT/WRAP_CONTENT on itself and is attached with plain `addView`, as now. The one difference is that a section is now attached to its parent after its children are filled in rather than before. Android does not care about that order.

The order in which the public fields get assigned also stays the same. The icon column runs first and creates `mIconIv`. The title row creates `mNameTv`, `mLoadCountTv` and `mBtn`. The rating row creates `mRatingBar`, `mSorceAwardTv` and `mSizeTv`. The adapter sets the icon's width and height through `mIconIv.getLayoutParams()`. It wires `mBtn`'s click listener and background, and writes text into every label and a score into `mRatingBar`. All of that goes through the same fields with the same params objects, so it keeps working untouched. The tests that read `mNameTv`, `mLoadCountTv`, `mSizeTv`, `mSorceAwardTv` and `mRatingBar` from the first row, or call `mBtn.performClick()`, see no difference.

For the labels I add a protected `createTextView(float textSize, int textColor)`. It starts from the existing `createTextView()`, so it gets WRAP_CONTENT/WRAP_CONTENT params, then applies size and colour. `mNameTv` and `mLoadCountTv` each need weight 1, so they still set their own weighted params right after creation. The award label is built from the plain `createTextView()` and then, as now, gets its zero-width weighted params, centre gravity and blue colour. It never had a text size, so it does not use the sized overload.

The size label gets a small simplification. Today it is created without params and attached with an explicit WRAP_CONTENT/WRAP_CONTENT param. Built from `createTextView()`, it already carries exactly that param, so `tmpll2.addView(mSizeTv)` gives the same result. I leave a short comment there so nobody "fixes" the missing params later.

The existing package-private `createTextView()` keeps its signature and body, since other code in the package may call it. The only new visible names are the protected builders and the sized text helper. Nothing existing is renamed, and `initView` stays protected with the same signature. A subclass that already overrides `initView` wholesale still works, because it simply never calls the builders.

One edge case needs care and a comment. The builders run from the constructor through `initView`, just as the current body does. So a subclass override executes before the subclass's own field initialisers. That is not new, but it matters more once overriding a section is the intended use. An override of `createRatingRow` that drops `mRatingBar` or `mSizeTv` would also leave those fields null, and the adapter would then fail when it writes a score or a size. The comment on `initView` says which fields the builders fill and in what order, so an overrider knows what it must still assign.

Inside the moved sections, the weights, margins, focusability and rating setup stay as they are. The card computes `int tmp` from 5f as before. The icon column now declares its own `int tmp` from 3f, because it lives in its own method. `mBtn.setFocusable(false)` and `mRatingBar.setFocusable(false)` keep their lines and comments, so row clicks still reach the list. The rating bar still gets `ad_ratingbaru` then `ad_ratingbars`, five stars and a placeholder rating of 3.

Here are two concrete cases. Take a row built and bound with the title "便签", 82757 downloads and an 11.4 MB size. Under the current lines, the row's first child is the card. The card's children are the icon column (3-unit margins, containing `mIconIv`) and the vertical right column, whose two children are the title row and the rating row. `mNameTv` is 15sp black with weight 1, and `mSizeTv` is WRAP_CONTENT/WRAP_CONTENT with right gravity and text "11.4MB". Under the new lines the tree, params and fields are identical: `getChildAt(0)` is still the card with two children, and `mSizeTv.getLayoutParams()` still holds WRAP_CONTENT for both dimensions.

The second case is a subclass that overrides only `createRatingRow` to return a row without the award label but still assigns `mRatingBar`, `mSizeTv` and `mSorceAwardTv`. Today that subclass would have to replace all of `initView`. With the new structure it replaces one method, and the card, icon and title row come from the base class unchanged.

A test should pin that down. For a plain instance it should check that the card is the only child of the row and has two children. It should check that the right column is vertical with two children, and that the title row's params are MATCH_PARENT wide and WRAP_CONTENT high. It should confirm that every public field is non-null, and that `mNameTv` has text size 15 in scaled units and colour black. It should also confirm that `mSizeTv`'s params are wrap-sized. A second test should build a subclass overriding `createRatingRow` and assert that the override's row is the right column's second child while the title row and icon are unchanged. The existing adapter-driven tests cover the bound text.

@@ -46,43 +46,60 @@
 		setLayoutParams(ViewHelper.getALParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setGravity(Gravity.CENTER_VERTICAL);
 
-		// Card inside the row, inset by 5 scaled units on every side and using the shared
-		// list_item_default background.
+		// The row is assembled from sections, each built by its own method so a subclass can
+		// replace one section without copying the rest. The builders also fill the public
+		// fields, in the order icon, name, download count, button, rating, award, size; an
+		// override must still assign the fields of its section.
+		LinearLayout root = createCard(context);
+		addView(root);
+		root.addView(createIconColumn(context));
+		root.addView(createInfoColumn(context));
+	}
+
+	// Card inside the row, inset by 5 scaled units on every side and using the shared
+	// list_item_default background.
+	protected LinearLayout createCard(Context context) {
 		LinearLayout root = new LinearLayout(context);
 		root.setBackgroundResource(ViewHelper.getResourceId(context, Resources.list_item_default));
 		LinearLayout.LayoutParams lllp = ViewHelper.getLLParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		int tmp = (int) ViewHelper.getDimension(context, 5f);
 		lllp.setMargins(tmp,tmp,tmp,tmp);
 		root.setLayoutParams(lllp);
-		addView(root);
+		return root;
+	}
 
+	// Icon column on the left, inset by 3 scaled units, with the ad icon background behind the
+	// image. Fills mIconIv.
+	protected LinearLayout createIconColumn(Context context) {
         LinearLayout ll = new LinearLayout(context);
         LinearLayout.LayoutParams lp = ViewHelper.getLLParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        tmp = (int) ViewHelper.getDimension(context, 3f);
+        int tmp = (int) ViewHelper.getDimension(context, 3f);
         lp.setMargins(tmp,tmp,tmp,tmp);
         ll.setLayoutParams(lp);
         ll.setGravity(Gravity.CENTER_VERTICAL);
-        root.addView(ll);
 
-        // Icon column on the left, inset by 3 scaled units, with the ad icon background behind the
-        // image.
         mIconIv = new ImageView(context);
         mIconIv.setBackgroundResource(ViewHelper.getResourceId(getContext(), com.app.ads.config.Resources.ad_icon_bg));
         mIconIv.setLayoutParams(ViewHelper.getLLParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ll.addView(mIconIv);
+        return ll;
+	}
 
-
-        // Right column. The top row holds name, download count and button. The bottom row holds
-        // rating, award text and size.
-        ll = new LinearLayout(context);
+	// Right column. The top row holds name, download count and button. The bottom row holds
+	// rating, award text and size.
+	protected LinearLayout createInfoColumn(Context context) {
+        LinearLayout ll = new LinearLayout(context);
         ll.setLayoutParams(ViewHelper.getLLParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ll.setOrientation(LinearLayout.VERTICAL);
-        root.addView(ll);
+        ll.addView(createTitleRow(context),ViewHelper.getLLParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll.addView(createRatingRow(context));
+        return ll;
+	}
 
-
-
+	// Top row: name and download count on the left, the button on the right. Fills mNameTv,
+	// mLoadCountTv and mBtn.
+	protected LinearLayout createTitleRow(Context context) {
         LinearLayout lll = new LinearLayout(context);
-        ll.addView(lll,ViewHelper.getLLParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout tmpll = new LinearLayout(context);
         tmpll.setOrientation(LinearLayout.VERTICAL);
@@ -91,16 +108,12 @@
         tmpll.setLayoutParams(ViewHelper.getLLParam(0, ViewGroup.LayoutParams.WRAP_CONTENT,1));
         lll.addView(tmpll);
 
-        mNameTv = new TextView(context);
+        mNameTv = createTextView(15, Color.BLACK);
         mNameTv.setLayoutParams(ViewHelper.getLLParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1));
-        mNameTv.setTextSize(15);
-        mNameTv.setTextColor(Color.BLACK);
         tmpll.addView(mNameTv);
 
-        mLoadCountTv = new TextView(context);
+        mLoadCountTv = createTextView(13, 0xff848484);
         mLoadCountTv.setLayoutParams(ViewHelper.getLLParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1));
-        mLoadCountTv.setTextSize(13);
-        mLoadCountTv.setTextColor(0xff848484);
         tmpll.addView(mLoadCountTv);
 
 
@@ -116,12 +129,15 @@
         LinearLayout.LayoutParams llp = ViewHelper.getLLParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llp.gravity = Gravity.CENTER;
         tmpll1.addView(mBtn, llp);
+        return lll;
+	}
 
-
+	// Bottom row: rating stars, award text and size, centred vertically. Fills mRatingBar,
+	// mSorceAwardTv and mSizeTv.
+	protected LinearLayout createRatingRow(Context context) {
         LinearLayout tmpll2 = new LinearLayout(context);
         tmpll2.setLayoutParams(ViewHelper.getLLParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tmpll2.setGravity(Gravity.CENTER_VERTICAL);
-        ll.addView(tmpll2);
 
         mRatingBar = new RatingLayout(context);
         // Unfocusable for the same reason as the button.
@@ -137,7 +153,7 @@
         mRatingBar.setRating(3);
         tmpll2.addView(mRatingBar);
 
-        mSorceAwardTv = new TextView(getContext());
+        mSorceAwardTv = createTextView();
         // Zero width with weight 1: the award text fills the gap between the stars and the size
         // label, keeping the size at the right edge.
         mSorceAwardTv.setLayoutParams(ViewHelper.getLLParam(0,
@@ -145,14 +161,23 @@
         mSorceAwardTv.setGravity(Gravity.CENTER);
         mSorceAwardTv.setTextColor(0xff00b7ee);
         tmpll2.addView(mSorceAwardTv);
-        mSizeTv = new TextView(context);
+        mSizeTv = createTextView();
         mSizeTv.setGravity(Gravity.RIGHT);
         mSizeTv.setTextColor(0xff00b7ee);
 
-        tmpll2.addView(mSizeTv,ViewHelper.getLLParam(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // createTextView already gives the wrap-sized params the size label needs.
+        tmpll2.addView(mSizeTv);
+        return tmpll2;
+	}
 
+	// Wrap-sized text view with the given text size and colour, shared by the row's labels.
+	protected TextView createTextView(float textSize, int textColor){
+		TextView tv = createTextView();
+		tv.setTextSize(textSize);
+		tv.setTextColor(textColor);
+		return tv;
+	}
 
-	}
 	TextView createTextView(){
 		TextView tv = new TextView(getContext());
 		tv.setLayoutParams(ViewHelper.getLLParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
